Asking a compilation result which sources depend on some source ids always gives the full transitive answer. There is no way to ask only for the sources that depend on them directly, or within a few steps. In a widely shared base controller's case the answer can be most of the code base, which is little use to someone who wants to see the immediate impact first. Let callers of `dependentSources` pass a collection of ids together with a limit on how many steps to follow. A limit below one should be rejected. Calls without a limit must answer as they do today.

Today both public forms of `dependentSources` do the same thing: they check the prerequisites and hand the ids to `collectDependentSources`, which starts a separate walk for each distinct id and unions the answers. Each walk begins in the private single-id method, which calls `visitNode` with an empty collected set and the one starting id. From there the walk goes on until it runs dry, and nothing on the way lets a caller say how far it should go.

The information is there while the walk runs. `visitNode` is already one step: it takes the current source ids, finds what depends on them, and calls itself with the sources found in that step. The distance from the starting id is simply the number of calls made so far. It gets lost because the result is a flat collection of source ids, so a caller cannot filter the full answer down to direct dependents afterwards. The limit has to be applied inside the walk.

Take a chain where source B depends on A and C depends on B. Asking about A at present calls `visitNode` with nothing collected and A as the node, which finds B. The next call has {B} collected and finds C, and the one after that starts from C, which nothing depends on, so the answer is {B, C}. With a limit of 1 the first call still finds B, but the second arrives with no steps left and returns {B} at once. With a limit of 2 the walk reaches C and the answer is {B, C} again, as it is for any larger limit.

I considered a separate method that returns direct dependents only. It would cover the most common question, but it would either repeat the lookup in `visitNode` or need the same stopping point anyway, and the next request would be for two levels. A count costs no more code and has the direct case as its smallest value. I also considered returning a map from source to distance. That is a different result shape, more than is needed here, and the existing union over ids would have to learn how to merge distances.

So `collectDependentSources`, the private single-id method and `visitNode` all take the number of steps, and `visitNode` returns what it has collected when that number reaches zero. Checking at the top of the method, before the registry lookup, means a walk that has used up its steps does no further lookups. The recursive call passes one step fewer.

The unlimited forms need a value to pass down. I use a private constant set to `Integer.MAX_VALUE` rather than a negative marker, because then there is one code path and one comparison. It cannot run out in practice: every call that recurses adds at least one new source, so using up the count would take over two billion distinct sources. The two existing forms therefore give exactly what they give now.

Cycles deserve a look, since a starting id can show up in its own answer. If A and B depend on each other, asking about A today gives both B and A, because the chain leads back. With a limit of 1 the answer is only B, as A is two steps away from itself. That is consistent with counting steps, but the comment on the single-id method has to say that the chain must fit within the limit.

With several ids the limit applies to each id on its own, because every id is searched separately. The union then holds every source that lies within the limit of at least one of them. In the same chain, asking about A and B with a limit of 1 gives {B, C}: B comes from A and C comes from B. I think that is what a caller would expect, and it needs no change to how the answers are merged.

A limit of zero could be read as an empty answer, but it is more likely a mistake in the caller, and a negative one certainly is. With a negative number the check for zero would never match and the walk would quietly become unlimited, so I reject anything below 1 with an `IllegalArgumentException` naming the value. The prerequisites are still checked first, in line with the other two forms. The new form is an overload with an extra `int`, so no existing call can resolve to it. The controller processor, as I know it, reads fields such as `success`, `partial` and `binaries` directly, and those stay untouched.

A test should build a successful result with a registry and graph for the three-source chain. It should pin {B} for a limit of 1, {B, C} for a limit of 2, and the same for a much larger limit and for the form without one. A second case should cover the mutual dependency at limits 1 and 2, a third two starting ids together, and a last one the rejection of 0 and of a negative limit.

@@ -4,8 +4,8 @@
  * not fail can also carry a source registry and a dependency graph. The static factories set the
  * state through the Builder, and success and partial return the builder so the registry and graph
  * can be attached before build. dependentSources uses the registry and graph together to find,
- * transitively, which sources depend on given source ids. It refuses to run for failed results or
- * when either is missing.
+ * transitively or up to a given number of steps, which sources depend on given source ids. It
+ * refuses to run for failed results or when either is missing.
  */
 package oracle.wcsites.controllers.compilation.state;
 
@@ -160,6 +160,12 @@
 		return new Builder<>();
 	}
 
+	/**
+	 * Step limit for a full transitive search. Every step adds at least one new source, so a walk
+	 * ends by itself long before it has used up this many.
+	 */
+	private static final int UNLIMITED_STEPS = Integer.MAX_VALUE;
+
 	public final boolean success;
 	public final boolean partial;
 	public final Map<String, B> binaries;
@@ -189,25 +195,45 @@
 	public Collection<String> dependentSources(final String... ids)
 	{
 		checkPrerequisites();
-		return this.collectDependentSources(Arrays.asList(ids));
+		return this.collectDependentSources(Arrays.asList(ids), UNLIMITED_STEPS);
 	}
 
 	public Collection<String> dependentSources(final Collection<String> ids)
 	{
 		checkPrerequisites();
-		return this.collectDependentSources(ids);
+		return this.collectDependentSources(ids, UNLIMITED_STEPS);
+	}
+
+	/**
+	 * Finds only the sources that can be reached from at least one of the ids in maxSteps steps or
+	 * fewer; a limit of 1 gives the direct dependents. Example: if B depends on A and C depends on
+	 * B, one step from A gives {B} and two steps give {B, C}.
+	 *
+	 * @param ids the source ids to start from
+	 * @param maxSteps how many steps to follow from each id, at least 1
+	 * @throws IllegalArgumentException if maxSteps is less than 1
+	 */
+	public Collection<String> dependentSources(final Collection<String> ids, final int maxSteps)
+	{
+		checkPrerequisites();
+
+		if (maxSteps < 1)
+			throw new IllegalArgumentException("Dependent sources need a limit of at least 1 step, but it was " + maxSteps);
+
+		return this.collectDependentSources(ids, maxSteps);
 	}
 
 	/**
 	 * Searches each id separately and unions the answers, and ids given twice are searched once.
+	 * The step limit applies to each id on its own.
 	 * Example: if A has dependents {C} and B has {C, D}, the result is {C, D}.
 	 */
-	private Collection<String> collectDependentSources(final Collection<String> ids)
+	private Collection<String> collectDependentSources(final Collection<String> ids, final int maxSteps)
 	{
 		final Collection<String> idsToSearchFor = new HashSet<>(ids);
 
 		// The stream is parallel, so each step merges into a fresh set instead of mutating the shared identity
-		return (Collection<String>) idsToSearchFor.parallelStream().map((id) -> dependentSources(id))
+		return (Collection<String>) idsToSearchFor.parallelStream().map((id) -> dependentSources(id, maxSteps))
 			.reduce(new HashSet<>(), (final Collection<String> current, final Collection<String> more) -> {
 				final Collection<String> merged = new HashSet<>(current);
 				merged.addAll(more);
@@ -217,22 +243,26 @@
 
 	/**
 	 * Starts the walk from the single id with nothing collected; the starting id appears in the
-	 * answer only if some chain of dependents leads back to it.
-	 */
-	private Collection<String> dependentSources(final String id)
+	 * answer only if some chain of dependents leads back to it within maxSteps steps.
+	 */
+	private Collection<String> dependentSources(final String id, final int maxSteps)
 	{
 		checkPrerequisites();
-		return unmodifiableCollection(visitNode(emptySet(), singleton(id)));
+		return unmodifiableCollection(visitNode(emptySet(), singleton(id), maxSteps));
 	}
 
 	/**
 	 * One step of the walk: the given source ids are looked up in the registry, the graph gives
 	 * the dependents of each name found, and the registry maps those back to source ids. Example:
 	 * A yields a, whose dependent b belongs to source B. B is new, so the walk continues from B
-	 * with {B} collected, and it stops when B's names have no dependents.
-	 */
-	private Collection<String> visitNode(final Collection<String> currentSources, final Collection<String> nodes)
-	{
+	 * with {B} collected, and it stops when B's names have no dependents or no steps are left.
+	 */
+	private Collection<String> visitNode(final Collection<String> currentSources, final Collection<String> nodes,
+		final int stepsLeft)
+	{
+		if (stepsLeft == 0)
+			return currentSources;
+
 		final Collection<String> classes = sourceRegistry.lookupAll(nodes);
 		final Collection<String> depClassesContainer = new LinkedHashSet<>();
 		for (final String eachNode : classes)
@@ -256,7 +286,7 @@
 
 		// Recurses from all sources found in this step, including ones seen earlier; the collected
 		// set only grows, so every call that reaches here adds at least one new source.
-		return visitNode(newDepSources, depsContainer);
+		return visitNode(newDepSources, depsContainer, stepsLeft - 1);
 	}
 
 	/**
